The "get code" button on the reset-password screen does not always look the way it behaves. While the 60-second countdown is running, editing the phone number back to 11 digits turns the button to its active colour next to a "重新获取(…s)" label, until the next tick greys it again. When the countdown ends, the button always turns active, even if the phone field no longer holds 11 characters and the button cannot be used.

The button should look active only when a code can actually be requested: the countdown is over and the phone number has the required length.

Today two places decide what the code button looks like, and they do not know about each other. The phone field's TextWatcher, in onTextChanged, sets tv_code enabled with the tv_get_code background when the length is exactly 11. Otherwise it sets it disabled with tv_get_code_gray. The countDownHandler also styles the button. Message 1001 relabels it, greys it and makes it not clickable. Message 1002 restores the text, makes it clickable and unconditionally sets the tv_get_code background.

Because the watcher ignores the countdown, any edit that brings the phone back to 11 characters mid-countdown paints the active background under a countdown label. Because 1002 ignores the phone field, the countdown can end with a button that looks active but was disabled by the watcher.

Take an example. The user requests a code for an 11-digit number. At 40 seconds left they delete a digit and retype it. Today the retype calls setEnabled(true) and sets the active background, so "重新获取(40s)" shows in the active colour for up to a second until the next 1001 tick greys it. Clicking does nothing, because the last tick set clickable to false.

Now suppose the user deletes a digit and leaves the number at 10 characters. When 1002 arrives, the button becomes clickable with the active background, but it stays disabled from the watcher's last call. It looks usable and is not.

I want one rule, applied from both places: the button is enabled and active only when no countdown is running and the phone length is exactly 11. I add a plain boolean, countingDown, and a small helper, refreshCodeButton(int phoneLength). The helper returns at once while counting down, because the ticks own the label, background and clickability then. Otherwise it applies the existing 11-character rule with the same two drawables.

The watcher calls the helper with charSequence.length() in place of its own if/else. startThread sets countingDown to true before it starts the thread. Case 1002 clears the flag, keeps the text, clickability and text colour it sets today, and drops its unconditional tv_get_code background. Instead it calls the helper with et_phone's current length, so the background and enabled state follow the phone field as it is at that moment.

An alternative is to make 1002 re-run the watcher's condition inline and leave the watcher alone. That fixes only the end of the countdown, and it still lets mid-countdown edits paint the active colour. Another alternative is to disable the phone field during the countdown. That changes what the user can do, which is more than asked. Keeping one helper means the 11-character rule is written once.

The flag needs no volatile. startThread runs from the code request's _onNext, probably on the main thread, and handleMessage runs on the handler's Looper thread. The countdown thread never touches the flag; it only posts messages. stopCountDown stays as it is. If the fragment is destroyed mid-countdown, 1002 never arrives and the flag stays true, but nothing reads it afterwards.

With the two examples above, under the new lines the retyped digit changes nothing about the button while counting down. The 1001 ticks keep it grey and unclickable. When 1002 arrives with an 11-digit number, the button becomes clickable, enabled and active. With a 10-digit number it becomes clickable but disabled and grey, so it matches what a click does.

Outside a countdown, behaviour is unchanged. Typing the 11th character enables and colours the button, and a 12th disables and greys it again. The comments that state the button rules, at the top of the file and in the watcher, must now mention the countdown condition.

A test should pin down that, with countingDown set, a phone edit to 11 characters leaves the background grey. It should also check that message 1002 with a 10-character phone ends with the button disabled on the grey background, and with 11 characters ends enabled on tv_get_code.

@@ -1,9 +1,10 @@
 /*
  * Resets the account password: the user enters a phone number, requests a verification code, then
  * submits the new password twice with the code. The code button is enabled only when the phone
- * field holds exactly 11 characters. A successful code request starts a 60-second background
- * countdown that posts ticks to countDownHandler; each tick relabels and locks the button, and a
- * final message restores it. submit checks the fields locally before calling
+ * field holds exactly 11 characters and no countdown is running. A successful code request starts
+ * a 60-second background countdown that posts ticks to countDownHandler; each tick relabels and
+ * locks the button, and a final message unlocks it and applies the phone-length rule again. submit
+ * checks the fields locally before calling
  * CommonModel.editPassword; on success it removes the saved password, calls ease_login on the host
  * activity and finishes it. onDestroy stops the countdown and drops pending handler messages.
  */
@@ -107,15 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only a length of exactly 11 enables the code button. For example, typing a 12th
-                // digit disables it again and turns it gray.
-                if(charSequence.length() == 11){
-                    tv_code.setEnabled(true);
-                    tv_code.setBackgroundResource(R.drawable.tv_get_code);
-                }else{
-                    tv_code.setEnabled(false);
-                    tv_code.setBackgroundResource(R.drawable.tv_get_code_gray);
-                }
+                // Only a length of exactly 11 enables the code button, and only while no countdown
+                // is running. For example, typing a 12th digit disables it again and turns it gray.
+                refreshCodeButton(charSequence.length());
             }
 
             @Override
@@ -237,7 +232,32 @@
      * Volatile, so a write from onDestroy on the main thread is seen by the countdown thread.
      */
     private volatile int stopCountDown;
+
+    /**
+     * True from a successful code request until message 1002, so the phone watcher leaves the
+     * code button to the countdown ticks. Never touched by the countdown thread itself.
+     */
+    private boolean countingDown;
+
+    /**
+     * Applies the phone-length rule to the code button unless a countdown is running, in which
+     * case the ticks own its label, background and clickability.
+     */
+    private void refreshCodeButton(int phoneLength){
+        if(countingDown){
+            return;
+        }
+        if(phoneLength == 11){
+            tv_code.setEnabled(true);
+            tv_code.setBackgroundResource(R.drawable.tv_get_code);
+        }else{
+            tv_code.setEnabled(false);
+            tv_code.setBackgroundResource(R.drawable.tv_get_code_gray);
+        }
+    }
+
     private void startThread() {
+        countingDown = true;
         new Thread() {
             public void run() {
                 // Posts 60 down to 1, one value per second. The stop flag is read after each
@@ -283,10 +303,13 @@
                     }
                     break;
                 case 1002:
+                    countingDown = false;
                     tv_code.setText("获取验证码");
                     tv_code.setClickable(true);
-                    tv_code.setBackgroundResource(R.drawable.tv_get_code);
                     tv_code.setTextColor(getResources().getColor(R.color.white));
+                    // The background and enabled state follow the phone field as it is now, so a
+                    // number edited during the countdown leaves the button gray.
+                    refreshCodeButton(et_phone.getText().length());
                     break;
                 default:
                     break;
